Nothing in the schedule tests guards how much work building the dose schedule takes. Every case asks about an hour or a day, for one or two medicines with one or two times each. If the schedule started walking every day from the start of a long range, or slowed badly with many medicines or dense times, nothing would fail. Seeding several medicines also writes the whole store once per medicine. The tests should hold long ranges, dense times and many medicines to a time limit, and check that the counts stay right. Bulk seeding should save the store only once.

Today the schedule is only exercised over short spans. The two direct calls to `Sched.doses` both ask about the hour before noon for a single medicine with one time. The log test covers one medicine with two times. The notice tests work through alarms and the home screen. Any caller that asks for a month or a year of history goes through the same dose-building path, so that path is probably the hottest in the app. The suite says nothing about how it behaves when the range or the number of medicines grows.

That leaves two weaknesses. The first is a real cost that can grow unseen: building doses scales with the length of the range, the number of medicines and the number of times per medicine. Two things would stay invisible: a regression that walks from the start of the range instead of from the medicine's creation, and one that goes quadratic in the medicine count. The second is in the test itself. `med` calls `Store.save` after every medicine it puts into `Store.meds`, so a case that seeds hundreds of medicines would rewrite the whole store hundreds of times before it even reaches the code under test.

I want cases that fail if the schedule becomes slow, and that also pin the counts, so a faster path cannot pass by returning less. JUnit 4's timeout on `@Test` is the natural limit here. It needs no new import, and it measures real time. A hand-rolled timer in the test body would not work. The class config instruments the app package, and the test class sits in that same package. So clock reads inside the test probably see the pinned clock rather than elapsed time, the same way app code sees noon. I name the limit once, as a compile-time constant `BUDGET` beside `NOON`, so all three new cases share it. I set it to five seconds, since each case also sets up a Settings activity inside the timed body and that setup has its own cost.

For seeding, I split `med` in two. A new `seed` does everything `med` does today except save. `med` keeps its exact signature and result, and now calls `seed` and then saves once. Other test classes seed through `med` with one time each, such as a medicine at 540. Those calls still save immediately and still get back the same stored object. The bulk case calls `seed` in a loop and saves once at the end. That works because the store keeps the medicines in memory. The low-stock test already relies on this: it changes pills on the returned object without saving, and the home screen sees the change.

The first new case asks for the range from the epoch to noon. It uses a medicine with one time at 11:10, the same one the window test uses. The seeding comment says the medicine is created a day before noon so that today's doses fall inside its life. That means yesterday's 11:10 comes before creation at yesterday's noon and is out. Today's 11:10 is in. So the expected answer is exactly one dose. Its status is `Sched.ACTIVE`, because the window test already pins that fifty minutes after 11:10 the dose is active under the starting window. Today this range is never asked for at all. With the new case, a walk that started decades back would be held to the time limit, and the count would still have to be one.

The second case makes the times dense over the same range. It uses 144 times, at five minutes past every ten-minute mark, so the minutes run 5, 15, up to 1435. The offset keeps every dose clear of the exact noon boundaries. The medicine was created at yesterday's noon, so yesterday contributes only the afternoon, 12:05 through 23:55, which is 72 doses. This morning contributes 0:05 through 11:55, another 72, and all of them fall before the end of the range at noon. The expected size is therefore 144. This case stresses the inner loop over times rather than days.

The third case stresses breadth. It seeds two hundred medicines, each at 9:00, 10:00 and 11:00, through `seed`, then saves once. It asks for the range from 8:00, four hours before noon, up to noon. Starting at 8:00 keeps both yesterday and any question of whether the start is inclusive out of play. Every medicine gives three doses, 600 in all. Through `med`, the loop would have saved the store 200 times. Through `seed`, it saves once. That keeps the time limit a measure of the schedule rather than of disk writes in the setup.

I avoid statements about statuses in the bulk and dense cases on purpose. The 9:00 and 10:00 doses are surely past their window, but the 11:00 dose sits exactly an hour before noon. The existing lines only show that one press of the minus button brings the window to 45 minutes. They do not give the starting value, so asserting on that boundary would guess at it. The counts alone fix the range handling, and the single-dose case carries the status check where its value is already known.

I call `Sched.doses` the way the file already does, with the Settings activity built through `Robolectric.buildActivity`, and not with the application context. This keeps the new calls in the same form as the existing ones. In the first case I call it twice, once for the size and once for the first element's status. This avoids naming the element type, which the file never names. The second call sits inside the same limit, which only makes the guard stricter.

The comments move with the cases. The file's opening comment gains a sentence saying that some cases seed in bulk, save once and bound the schedule's time. The class Javadoc, which lists what the tests cover, adds long ranges, dense times and many medicines. The Javadoc on `med` stays true, and the new helper gets its own comment saying why it leaves the store unsaved.

No existing check is loosened or dropped. The four current tests keep their seeding through `med`, and `med` still saves before it returns. The notice tests still read titles and fire alarms exactly as before. The other test classes that seed through `med` still get a saved medicine and its object back. The only behaviour a caller could notice is the new package-visible `seed` helper, which nothing is required to use.

@@ -3,7 +3,8 @@
  * minutes after midnight, created a day earlier so today's doses count. Tests then act through the
  * log, Settings and home, or deliver the soonest armed alarm by hand, and read notification titles
  * from the shadow notification manager. Each notice test clears notifications after the first one
- * and checks that a second trigger does not post it again.
+ * and checks that a second trigger does not post it again. Three cases hold building the schedule
+ * over a long range, dense times or many medicines to a time limit; bulk seeding saves the store once.
  */
 package com.nortavel.dawaa;
 
@@ -37,8 +38,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
- * Doses on a fixed day at noon: marking them in the log, the dose window set in Settings, and the
- * missed-dose and low-stock notices.
+ * Doses on a fixed day at noon: marking them in the log, the dose window set in Settings, the
+ * missed-dose and low-stock notices, and the cost of the schedule over long ranges, dense times and
+ * many medicines.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.nortavel.dawaa")
@@ -49,6 +51,9 @@
      */
     static final long NOON = noon();
 
+    /** Time limit, in milliseconds, for the cases that build the schedule over a lot of doses. */
+    static final long BUDGET = 5000L;
+
     static long noon() {
         Calendar c = Calendar.getInstance();
         c.set(2026, Calendar.MARCH, 10, 12, 0, 0);
@@ -68,6 +73,16 @@
 
     /** A medicine of the first patient, stored since the day before, due at these minutes of the day. */
     static JSONObject med(String name, int... times) {
+        JSONObject m = seed(name, times);
+        Store.save(RuntimeEnvironment.getApplication());
+        return m;
+    }
+
+    /**
+     * Like med, but leaves the store unsaved, so a test seeding many medicines saves once at the end
+     * instead of writing the whole store after each one.
+     */
+    static JSONObject seed(String name, int... times) {
         Context app = RuntimeEnvironment.getApplication();
         JSONObject m = new JSONObject();
         Store.put(m, "id", Store.newId()); Store.put(m, "name", name); Store.put(m, "patientId", "p0");
@@ -78,7 +93,6 @@
         for (int time : times) t.put(time);
         Store.put(m, "times", t);
         Store.meds(app).put(m);
-        Store.save(app);
         return m;
     }
 
@@ -128,6 +142,26 @@
         assertEquals(Sched.MISSED, Sched.doses(settings, NOON - 3600000L, NOON).get(0).status);
     }
 
+    @Test(timeout = BUDGET) public void longRangeCoversOnlyTheMedicineLife() {
+        // The range reaches back to the epoch, but the medicine was created a day ago, so only
+        // today's 11:10 dose counts: yesterday's came before its creation at yesterday's noon.
+        med("ميتفورمين", 11 * 60 + 10);
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(1, Sched.doses(settings, 0L, NOON).size());
+        assertEquals(Sched.ACTIVE, Sched.doses(settings, 0L, NOON).get(0).status);
+    }
+
+    @Test(timeout = BUDGET) public void denseTimesOverALongRange() {
+        // A dose five minutes past every ten-minute mark gives 144 a day. From the epoch to noon only
+        // the 72 of yesterday afternoon, after the medicine's creation, and the 72 of this morning
+        // fall inside its life.
+        int[] times = new int[144];
+        for (int i = 0; i < times.length; i++) times[i] = i * 10 + 5;
+        med("إنسولين", times);
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(144, Sched.doses(settings, 0L, NOON).size());
+    }
+
     @Test public void missedNoticeComesOnceAfterTheWindow() {
         med("أسبرين", 12 * 60 + 10);
         ScreensTest.home();
@@ -157,4 +191,13 @@
         assertEquals(4, m.optInt("pills"));
         assertFalse(titles().contains("الدواء قرب يخلص: إنسولين"));
     }
+
+    @Test(timeout = BUDGET) public void manyMedicinesOverOneMorning() {
+        // Two hundred medicines at 9:00, 10:00 and 11:00, seeded without saving and then saved
+        // once; from 8:00 to noon holds all three doses of each, 600 in all.
+        for (int i = 0; i < 200; i++) seed("دواء " + i, 9 * 60, 10 * 60, 11 * 60);
+        Store.save(RuntimeEnvironment.getApplication());
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(600, Sched.doses(settings, NOON - 4 * 3600000L, NOON).size());
+    }
 }
